The build step leaves library symbols out of the generated R classes when aapt did not link them, and all it prints is a total. Nobody can tell which symbols, packages or archives are affected, and a build with gaps still succeeds.

Accept two optional arguments after the three paths: --missing=count|list|fail, to name each symbol with its archives or also end with status 1, and --missing-allowed=FILE, for gaps already known to be harmless. Allowed entries that match nothing should be named with list and fail. Today's three-argument output must stay the same. Unrecognised extra arguments should stop the run.

The weak spot is in writeLibraryR. For each package it looks up every key from the library's R.txt in the values map, and when the lookup gives null it runs missing++ and continues. The key and the package are both in hand at that moment, and both are thrown away. At the end a single line goes out with the total and the words "library symbols not linked (left out)".

That total is hard to act on. A library class that reads a field the generated R does not have probably fails with a NoSuchFieldError when that code first runs, long after this step has reported success. The maintainer then has to compare the archive's R.txt with the app's table by hand to find a name the program already knew.

Take a package com.example.widget unpacked in a folder widget-1.2, whose R.txt holds "int color accent 0x0", and an app table that has no color accent. Today the lookup of "color accent" gives null, the counter goes to 1 and the output is "AarPrep: 1 library symbols not linked (left out)". With --missing=list I want that same line followed by "  com.example.widget color/accent (widget-1.2)", which says what to look for and where.

A bare list of symbols is not quite enough, because archives that share a package merge their keys into one set. After the merge nothing records which archive asked for a symbol. So I let byPackage hold, for each key, a sorted set of archive folder names. The keys remain in a TreeMap, so they are walked in the same sorted order as in the present TreeSet, and two archives declaring the same key still yield one field and one missing symbol.

I prefer to have writeLibraryR return what it left out instead of printing it. Writing classes and judging the gaps are separate jobs, and only main knows the options. The returned map is keyed by "package type/name", with the archive names as its value. Since a package and key pair occurs once, the size of this map equals what the counter reaches today.

The alternative is to print each symbol inside the loop where the counter is raised. That is shorter, but the names would come before the total, the allowed entries would have to be passed into the class writer, and the fail decision would still need a result to travel back to main. Making every gap an error by default is also wrong: a three-argument build that passes today with gaps would suddenly stop.

The fail mode needs a companion, though. A library can carry symbols that this app will never link and never use, and one such leftover would make fail useless for the whole project. Hence --missing-allowed, a text file with one "package type/name" per line, in the same form the list prints, so that an entry can be copied across without the archive part in brackets. Text after a # is a comment, which gives room to say why a gap is harmless.

An allowance can outlive its reason. If a library update drops the symbol, or the app starts linking it, the entry covers nothing, and a typing mistake looks just the same. In list and fail mode I print each entry that matches no left-out symbol. It is only a notice and does not affect the status, because a stale entry does no harm to the classes produced. In count mode I keep quiet about it, since that mode is meant to be brief.

With an allowance for "com.example.widget color/accent" in the example above, nothing remains open, so the usual total line is not printed and the output is "AarPrep: 1 missing library symbols allowed". Under --missing=fail that run ends normally. If the entry reads color/acent instead, the symbol stays open, it is listed, the misspelled entry is named as matching nothing, and the run ends with status 1.

Arguments are read directly after framework is set, ahead of the first unpackAll call. A mistyped mode such as --missing=lst therefore stops with "unknown option: --missing=lst" before any archive is touched. At present anything after the third argument is silently ignored, so this is a visible difference for a caller who passes stray arguments, but ignoring a misspelled fail would be far worse. A malformed line in the allowance file gets the same early stop, with its line number.

A relative allowance path has to be relative to something predictable. I resolve it against base, as the file belongs with the project and the working directory may differ between a shell and a build tool. An absolute path still works, because Path.resolve returns an absolute argument unchanged. A file that does not exist makes Files.readAllLines throw, and main already declares Exception, so that also ends the run before unpacking.

In fail mode the exit comes after writeLibraryR has returned. The R classes are then on disk, which lets someone inspect them next to the listed names. The ending follows the manner of the aapt check just above it: a short message on System.err and System.exit(1). The list itself goes to System.out together with the total, where the total is printed today.

For compatibility, the case that matters is the three-argument call. The mode is then count and the allowed set is empty, so the open symbols are all the missing ones, the total line has the same text as before, and with no gaps nothing is printed. The condition for skipping a field remains a null lookup, so which symbols are left out of a class does not change either.

A test should pin down that default output for one gap and for none. It should then cover two archives sharing a package and both declaring the absent symbol, expecting one listed line with both folder names in sorted order. Beyond that it should check the exit status of fail with an open gap and with the gap allowed, an allowance file holding comments and blank lines, a malformed line, and an unknown option, where no unpacking should have started.

@@ -20,6 +20,14 @@
  * into target/classes or target/test-classes, links the resources with Debian's aapt and writes
  * the R classes of the app and of each AAR package.
  * Usage: java tools/AarPrep.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
+ *        [--missing=count|list|fail] [--missing-allowed=FILE]
+ *
+ * --missing says what to do about library symbols that aapt did not link: count (the default)
+ * prints how many there are, list also names each one with the archives that declare it, and fail
+ * prints the same as list and ends with status 1 if there are any.
+ * --missing-allowed names a text file, relative to BASEDIR, of symbols that may be missing. Each
+ * line is "package type/name", and # starts a comment. These symbols are counted apart and never
+ * cause a failure; list and fail also name the entries that match nothing.
  */
 public class AarPrep {
     /**
@@ -32,6 +40,19 @@
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
         String framework = args[2];
+        String missingMode = "count";
+        Set<String> allowedMissing = new TreeSet<>();
+        // Options are read before anything is unpacked, so a mistyped one stops the run early.
+        for (String arg : Arrays.asList(args).subList(3, args.length)) {
+            if (arg.matches("--missing=(count|list|fail)")) {
+                missingMode = arg.substring("--missing=".length());
+            } else if (arg.startsWith("--missing-allowed=")) {
+                allowedMissing.addAll(readAllowed(base.resolve(arg.substring("--missing-allowed=".length()))));
+            } else {
+                System.err.println("unknown option: " + arg);
+                System.exit(1);
+            }
+        }
         // Only main-scope folders are kept, because only their resources are linked; test archives
         // contribute classes alone.
         List<Path> mainAars = unpackAll("main", target.resolve("classes"));
@@ -63,7 +84,56 @@
             System.err.println("aapt failed");
             System.exit(1);
         }
-        writeLibraryR(mainAars, aaptDir.resolve("R.txt"), rDir);
+        Map<String, TreeSet<String>> missing = writeLibraryR(mainAars, aaptDir.resolve("R.txt"), rDir);
+        int open = reportMissing(missing, allowedMissing, missingMode);
+        // The R classes are already written here; fail only decides how the run ends.
+        if (open > 0 && missingMode.equals("fail")) {
+            System.err.println("library symbols missing");
+            System.exit(1);
+        }
+    }
+
+    /** Reads the "package type/name" entries of an allowance file; a malformed line ends the run. */
+    static Set<String> readAllowed(Path file) throws IOException {
+        Set<String> allowed = new TreeSet<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            // Comments go first, so a line holding only a comment counts as blank.
+            String entry = line.replaceAll("#.*", "").trim().replaceAll("\\s+", " ");
+            if (entry.isEmpty()) continue;
+            if (!entry.matches("[^ ]+ [^ /]+/[^ /]+")) {
+                System.err.println(file + " line " + number + ": expected \"package type/name\"");
+                System.exit(1);
+            }
+            allowed.add(entry);
+        }
+        return allowed;
+    }
+
+    /**
+     * Prints the symbols writeLibraryR left out, in the detail that mode asks for, and returns how
+     * many of them the allowed entries do not cover.
+     */
+    static int reportMissing(Map<String, TreeSet<String>> missing, Set<String> allowed, String mode) {
+        Map<String, TreeSet<String>> open = new TreeMap<>(missing);
+        open.keySet().removeAll(allowed);
+        int covered = missing.size() - open.size();
+        if (!open.isEmpty()) System.out.println("AarPrep: " + open.size() + " library symbols not linked (left out)");
+        if (!mode.equals("count")) {
+            // For example: com.example.widget color/accent (widget-1.2)
+            for (Map.Entry<String, TreeSet<String>> e : open.entrySet()) {
+                System.out.println("  " + e.getKey() + " (" + String.join(", ", e.getValue()) + ")");
+            }
+        }
+        if (covered > 0) System.out.println("AarPrep: " + covered + " missing library symbols allowed");
+        if (!mode.equals("count")) {
+            // An entry without a match is either out of date or misspelled.
+            for (String entry : allowed) {
+                if (!missing.containsKey(entry)) System.out.println("AarPrep: allowed entry matches nothing: " + entry);
+            }
+        }
+        return open.size();
     }
 
     /**
@@ -189,8 +259,12 @@
         return sb.toString();
     }
 
-    /** Writes <package>.R for each AAR, holding the symbols of its R.txt with the app's final ids. */
-    static void writeLibraryR(List<Path> aars, Path appRTxt, Path rDir) throws IOException {
+    /**
+     * Writes <package>.R for each AAR, holding the symbols of its R.txt with the app's final ids.
+     * Returns the symbols the app table lacks, each as "package type/name" with the folder names of
+     * the archives that declare it.
+     */
+    static Map<String, TreeSet<String>> writeLibraryR(List<Path> aars, Path appRTxt, Path rDir) throws IOException {
         // A line such as "int color primary 0x7f010000" is stored under key "color primary" with
         // value "int 0x7f010000"; the limit of 4 keeps an array like "{ 0x1, 0x2 }" whole in the
         // last part.
@@ -199,7 +273,8 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) values.put(p[1] + " " + p[2], p[0] + " " + p[3]);
         }
-        Map<String, TreeSet<String>> byPackage = new TreeMap<>();
+        // Package, then symbol key, then the folder names of the archives declaring that symbol.
+        Map<String, TreeMap<String, TreeSet<String>>> byPackage = new TreeMap<>();
         for (Path aar : aars) {
             Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
             // Archives with no R.txt, an empty one, or no manifest get no R class.
@@ -208,22 +283,26 @@
             // Archives with no package attribute, or declaring the one excluded package, are
             // skipped.
             if (!m.find() || m.group(1).equals("com.garlevo.spendfunlife")) continue;
-            // Archives sharing a package merge their keys into one sorted, deduplicated set, so
-            // one R.java is written per package.
-            TreeSet<String> keys = byPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>());
+            // Archives sharing a package merge their keys into one sorted, deduplicated map, so
+            // one R.java is written per package; each key remembers who declared it.
+            TreeMap<String, TreeSet<String>> keys = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            String archive = aar.getFileName().toString();
             for (String line : Files.readAllLines(rtxt)) {
                 String[] p = line.split(" ", 4);
-                if (p.length == 4) keys.add(p[1] + " " + p[2]);
-            }
-        }
-        int missing = 0;
-        for (Map.Entry<String, TreeSet<String>> e : byPackage.entrySet()) {
+                if (p.length == 4) keys.computeIfAbsent(p[1] + " " + p[2], k -> new TreeSet<>()).add(archive);
+            }
+        }
+        Map<String, TreeSet<String>> missing = new TreeMap<>();
+        for (Map.Entry<String, TreeMap<String, TreeSet<String>>> e : byPackage.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String key : e.getValue()) {
-                String v = values.get(key);
-                // A library symbol missing from the app table is counted and left out of the
-                // class.
-                if (v == null) { missing++; continue; }
+            for (Map.Entry<String, TreeSet<String>> declared : e.getValue().entrySet()) {
+                String key = declared.getKey(), v = values.get(key);
+                // A library symbol missing from the app table is left out of the class and
+                // returned to the caller; key "color accent" is recorded as color/accent.
+                if (v == null) {
+                    missing.put(e.getKey() + " " + key.replace(' ', '/'), declared.getValue());
+                    continue;
+                }
                 String[] k = key.split(" "), tv = v.split(" ", 2);
                 // For example, key "color primary" with value "int 0x7f010000" becomes public
                 // static final int primary = 0x7f010000; inside nested class color, while int[]
@@ -244,6 +323,6 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, src.toString());
         }
-        if (missing > 0) System.out.println("AarPrep: " + missing + " library symbols not linked (left out)");
+        return missing;
     }
 }
